The phone-number checks in the register step are written out twice, once before sending a code and once before verifying it, with the same two toasts in the same order. Any change to how the number is validated or which message is shown has to be made in both places. I want one shared check, with the same behaviour and messages for both actions.

Today both `sendVerify` and `checkVerify` open with an identical pair of guards. The first calls `StringUtils.isEmpty(mobile.get())` and shows `R.string.r_请输入手机号`. The second calls `Utils.isPhone(mobile.get())` and shows `R.string.r_手机号格式不正确`. Each guard returns early from the command lambda. `checkVerify` then adds its own check that the code is not empty before calling the model. The duplication is exact, so it can drift silently. For example, someone could tighten the format rule or change a message for sending the code and forget the verification path. The two actions would then accept different numbers for the same field.

I plan to move the two guards into one private method in the view model. It shows the right toast and returns a boolean saying whether the number is usable. Each command then starts with a single `if (!validateMobile()) return;`. I prefer this to a combined helper that also covers the code check, because only `checkVerify` needs that check. Folding it in would need a flag or a second method and would hide the difference between the two actions. I also keep the network calls and their error handlers where they are. They differ in the loading dialog and in what happens on success, and merging them is outside this task.

Behaviour must stay identical. The helper reads `mobile.get()` when it is called, just as the inlined code did. So the number is still read at the moment the command runs, as the field comment promises. The empty check still runs before `Utils.isPhone`, so an empty field gives the "enter phone number" toast and never the format toast. The existing comments on `sendVerify` and `checkVerify` stay accurate. `sendVerify` still checks empty before format and makes no request on failure. `checkVerify` still repeats the phone checks before the code check, now through the shared method. The public fields the data binding reads (`mobile`, `code`, `sendVerify`, `checkVerify`) keep their names and types. The helper is called only when a command executes, not while the field initialisers run, so declaring it as a method below the field is safe.

As examples: with `mobile` empty, tapping send shows `r_请输入手机号` and makes no `sendVerifyCommon` call, both now and after the change. With `mobile` set to "123", which `Utils.isPhone` probably rejects, tapping verify shows `r_手机号格式不正确` and never reaches the code check or `checkVerifyCommon`, in both versions. With a valid number and an empty code, the helper returns true and `checkVerify` goes on to show `r_请输入验证码`, as before.

A test should cover both commands with the three cases: empty number, badly formatted number, and valid number. It should assert which toast appears and that no model call happens in the first two cases.

@@ -54,13 +54,7 @@
      * request is made.
      */
     public BindingCommand sendVerify = new BindingCommand(() -> {
-        if (StringUtils.isEmpty(mobile.get())) {
-            ToastUtils.showShort(getString(R.string.r_请输入手机号));
-            return;
-        }
-
-        if (!Utils.isPhone(mobile.get())) {
-            ToastUtils.showShort(getString(R.string.r_手机号格式不正确));
+        if (!validateMobile()) {
             return;
         }
 
@@ -89,17 +83,28 @@
     }
 
     /**
+     * Shared phone checks for sendVerify and checkVerify. Shows the matching toast and returns
+     * false when the entered number is empty or not a valid phone number.
+     */
+    private boolean validateMobile() {
+        if (StringUtils.isEmpty(mobile.get())) {
+            ToastUtils.showShort(getString(R.string.r_请输入手机号));
+            return false;
+        }
+
+        if (!Utils.isPhone(mobile.get())) {
+            ToastUtils.showShort(getString(R.string.r_手机号格式不正确));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Repeats the phone checks before the code check, so the code is verified against the number
      * as it is currently entered.
      */
     public BindingCommand checkVerify = new BindingCommand(() -> {
-        if (StringUtils.isEmpty(mobile.get())) {
-            ToastUtils.showShort(getString(R.string.r_请输入手机号));
-            return;
-        }
-
-        if (!Utils.isPhone(mobile.get())) {
-            ToastUtils.showShort(getString(R.string.r_手机号格式不正确));
+        if (!validateMobile()) {
             return;
         }
 
